Every car row in the list always shows a delete button, and tapping it always posts the car to the owner's handler. A screen that only needs to display cars cannot offer the list without that button. It has to accept delete taps it does not want, or build a separate adapter. The adapter should let its owner turn deletion off, either when it is created or later. When deletion is off, the button is hidden on every row and taps post nothing. Existing users of the two-argument constructor must keep today's behaviour.

Today `bindData` makes the delete button live on every row without condition. It installs a fresh `View.OnClickListener` that calls `mHandler.sendMessage(mHandler.obtainMessage(0, data))`. The button's visibility is never touched, so it is whatever the row layout declares. The owner has no way to say "this list is read-only". The only control it has is the `Handler` it passes to the constructor. That handler treats every message as a delete request, because the field comment says CarActivity reads only `obj`.

The wanted option belongs in the adapter, because the adapter owns the row binding. I will add a boolean `mDeletable` that defaults to true. The present two-argument constructor will delegate to a new three-argument one that takes the flag. A public `setDeletable` will change it at runtime, and `isDeletable` will read it. CarActivity calls `new CarAdapter(mContext, mHandler)`, so that call keeps compiling and keeps a visible, working delete button.

Another approach would be to pass a null handler and skip the send when it is null. That would make deletion depend on an unrelated argument. It would also leave a button that does nothing when tapped, which looks broken to the user. Hiding the button states the intent directly. It also lets an owner keep its handler for other uses while deletion is off.

Rows are reused, so `bindData` must set both states every time. If the flag is true, the button is set to `View.VISIBLE` and the listener is installed as before. If the flag is false, the button is set to `View.INVISIBLE` and the listener is set to null. Setting visibility back explicitly is necessary. Otherwise a row that was bound while deletion was off would stay hidden after the owner turns it back on. Clearing the listener matters for the same reason: a stale listener from an earlier bind would still hold a car and could post it. I choose INVISIBLE over GONE because the other views in the row may be positioned relative to the button. Keeping its space leaves the row layout exactly as it is today.

A change at runtime must reach the rows already on screen. `setDeletable` will therefore call `notifyDataSetChanged()` after it changes the flag. That method probably comes from `BaseAdapter` through `SuperAdapter`, since this class overrides `getView` in the usual way. When the value does not change, the setter returns early to avoid a needless rebind of the whole list.

Two examples. First, an adapter built with `new CarAdapter(ctx, handler)` holding a car with `carNum` "A123" and `status` 1. Today the row reads "车牌号：A123" and "已审核", and a delete tap sends what 0 with that car. Under the new lines the result is identical, because the flag defaults to true. Second, the same row after `setDeletable(false)`. Today that call does not exist and the tap would still post the car. Under the new lines the list rebinds, the button turns invisible and its listener is null, so no message is sent. The text and both Glide images are bound exactly as before.

Some comments have to change with the behaviour. The header comment says delete taps are always forwarded, and it will mention the opt-out. The comment above the listener will explain why the hidden branch clears the listener. The field comment on `mHandler` stays accurate, because the message shape is unchanged. Nothing about `tvState` or the image loading is affected.

A test should pin these cases. The two-argument constructor yields a visible button whose tap posts what 0 with the bound car. Constructing with `false` yields an invisible button and posts nothing on a tap. A single reused row view bound with deletion off, then rebound after `setDeletable(true)`, comes back visible with a listener for the car it now shows. Calling `setDeletable` with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Renders each car as a list row showing its plate number, two Glide-loaded images and a
- * review-status label. Delete taps are forwarded to the Handler supplied by the owner. Each row's
+ * review-status label. Delete taps are forwarded to the Handler supplied by the owner, unless the
+ * owner turns deletion off, which hides the delete button on every row. Each row's
  * child views are cached in a ViewHolder stored in the row's tag, so a reused row skips the
  * lookups and only rebinds its data.
  */
@@ -24,9 +25,20 @@
      * obj.
      */
     private Handler mHandler;
+
+    /**
+     * Whether rows show the delete button and forward its taps. True unless the owner turns it off.
+     */
+    private boolean mDeletable = true;
+
     public CarAdapter(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    public CarAdapter(Context context, Handler handler, boolean deletable) {
         super(context);
         mHandler = handler;
+        mDeletable = deletable;
     }
 
     @Override
@@ -45,6 +57,21 @@
         // mList and mLayoutInflater come from SuperAdapter.
         holder.bindData(mList.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, no delete message is sent.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     class ViewHolder {
@@ -92,12 +119,20 @@
             }
 
             // The listener is replaced on every bind, so a reused row posts the car it shows now.
-            deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHandler.sendMessage(mHandler.obtainMessage(0, data));
-                }
-            });
+            // When deletion is off the button is hidden and its listener cleared, so a reused row
+            // cannot post a car it showed earlier either.
+            if (mDeletable) {
+                deleteBtn.setVisibility(View.VISIBLE);
+                deleteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHandler.sendMessage(mHandler.obtainMessage(0, data));
+                    }
+                });
+            } else {
+                deleteBtn.setVisibility(View.INVISIBLE);
+                deleteBtn.setOnClickListener(null);
+            }
         }
     }
 }
